A device edit can silently do nothing when the identifiers in the request have stray whitespace. The device ID is used as the key to find the stored device, and the category and type IDs are written as references. A value like " 5f1a " or a trailing newline from a form or a pasted value goes through unchanged. The lookup then misses, and the references are stored padded. A device ID made only of blanks is not rejected as missing either. Identifier fields should be free of surrounding whitespace, while descriptive fields stay exactly as the user typed them.

Every setter in this DTO assigns its argument straight to the field. The header comment says so: no setter validates or trims. For most fields that is correct. sysName, description, sysLocation and sysContact are free text, and a user may want whatever spacing they typed. The three identifier fields are different. deviceId, deviceCategoryId and deviceTypeId are keys, not prose, and the persistence layer treats them that way. The Mongo update builds its query from Criteria.where("_id").is(device.getDeviceId()) and writes getDeviceCategoryId and getDeviceTypeId into deviceCategoryId and deviceSecondaryTypeId.

An ID is an opaque token that never legitimately begins or ends with a space. A padded value therefore can only ever be wrong. Take a request whose deviceId arrives as " 5f1a ". Today the bean holds " 5f1a ", the query looks for that exact _id, and nothing matches. modifyDeviceInfos then probably reports zero modified documents, with no hint of the cause. A deviceId of "   " is worse. The service guards with Utils.isEmpty(deviceDto.getDeviceId()), which probably only treats null and "" as empty. The blank string passes the guard and a pointless update runs instead of the request being refused.

The category and type IDs fail more quietly. A deviceCategoryId of "3\n" is written verbatim. Later lookups against the category collection or enum probably compare exact strings, so the device loses its category without any error at save time.

I want the normalisation in the DTO itself, for three reasons. This bean is what gets populated from the request, most likely through its setters during binding. Putting the fix here means every caller gets it, including any future one, without each having to remember. The alternative the code hints at is the service layer, which already inspects getDeviceId. But that only covers the emptiness check, not the ID values written into the update. And trimming inside the Mongo repository would mix input hygiene into a persistence class.

I also stop at trimming and do not turn blank values into null. Right now a caller who sets deviceCategoryId to "" gets "" written to the database. Changing that to null would change what is stored for existing callers. Plain trimming turns "   " into "", which existing checks already understand as empty, and leaves null as null. So a caller who passes a clean value today sees exactly the same thing afterwards.

The change itself is small. I add one private static helper that returns null for null and the trimmed string otherwise. I route setDeviceId, setDeviceCategoryId and setDeviceTypeId through it. I leave the display halves deviceCategory and deviceType alone on purpose. They are labels, and the class still makes no promise that the pairs agree, so the filler keeps setting both halves. moduleType, fwVersion and hwVersion stay untouched too; they are free-form strings with no lookup behind them. The header comment is now false, so I rewrite it. It will say which three fields are trimmed, that everything else is stored as given, and that no setter validates.

With the change, " 5f1a " is stored as "5f1a", the query finds the device, and the update applies. "   " becomes "", the service's empty check probably rejects it, and no query is issued. A well-formed "5f1a" is unchanged, and so is a null deviceTypeId. The getters remain plain field reads, so anything written through the setters comes back normalised. Tab and newline are covered because String.trim removes all leading and trailing characters at or below the space code point. Inner whitespace is kept, which is right, since an ID containing a space in the middle is not mine to rewrite.

A test should set each of the three ID fields to a padded value and assert the getter returns the trimmed value. It should check that an all-blank ID reads back as "" and that null reads back as null. It should also set sysName, description and deviceType to padded strings and assert they come back byte for byte, so the narrow scope of the normalisation is pinned down and nobody later extends it to free-text fields by accident.

@@ -1,8 +1,10 @@
 /*
  * Carries the editable general fields of one device as plain strings, keyed by deviceId. Category
  * and type each appear twice, as an ID and as a display value. The class does not keep each pair
- * consistent, so the filler must set both. Unset fields remain null, and no setter validates or
- * trims.
+ * consistent, so the filler must set both. Unset fields remain null. The three identifier fields,
+ * deviceId, deviceCategoryId and deviceTypeId, are trimmed of leading and trailing whitespace on
+ * set so that padded input cannot miss the stored IDs; a null identifier stays null. All other
+ * fields are stored exactly as given, and no setter validates.
  */
 package com.drarano.dview8.common.dto.device;
 
@@ -62,7 +64,16 @@
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = trimId(deviceId);
+    }
+
+    /**
+     * Strips surrounding whitespace from an identifier so that a padded value still matches the
+     * stored ID. Null stays null and an all-blank value becomes an empty string, which existing
+     * emptiness checks already reject.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
     }
 
     public String getSysName() {
@@ -118,7 +129,7 @@
     }
 
     public void setDeviceCategoryId(String deviceCategoryId) {
-        this.deviceCategoryId = deviceCategoryId;
+        this.deviceCategoryId = trimId(deviceCategoryId);
     }
 
     public String getDeviceCategory() {
@@ -134,7 +145,7 @@
     }
 
     public void setDeviceTypeId(String deviceTypeId) {
-        this.deviceTypeId = deviceTypeId;
+        this.deviceTypeId = trimId(deviceTypeId);
     }
 
     public String getDeviceType() {
